Building the attachment summary for a report does far more work than it needs to. Every attachment, whatever its code, goes through all four code-matching passes, so each document triggers about thirty case-insensitive code comparisons and as many getter calls, almost all of which cannot match. The attachment list is walked for every request being printed, so this cost grows with the size of the batch. The summary should be built by testing each document only against the codes that could apply to it. The filled values, the G09 override order and the exceptions must stay exactly as they are today.

Today the loop in createDocumentiAllegatiHelper calls applyG10Allegato, applyG09Allegato, applyG09VariantAllegato and applyG07Allegato on every document. Each applier is a flat run of independent if statements, and each one calls doc.getCodice().equalsIgnoreCase with a full code. Counting the tests, the G10 applier has 7, the two G09 appliers have 8 each and the G07 applier has 8. That is 31 getter calls and 31 comparisons per document, whatever the code is, and usually only one of them can be true.

All of these codes share the same shape. Every code in the G10 applier starts with "G10-4-28-", every code in both G09 appliers starts with "G09-4-28-", and every code in the G07 applier starts with "G07-4-28-". The three prefixes differ in their first three characters, so they exclude each other. A document whose code starts with one of them can only match inside the appliers for that prefix. A document with any other code matches nothing anywhere. The comment above the loop already says this: each applier writes only for its own prefix.

So I want to read the code once per document, test it against the three prefixes in an if/else-if chain, and call only the matching appliers. I am putting that dispatch in the loop and leaving the appliers alone. The other choice is a guard at the top of each applier. That would still call all four methods per document and read the code several times, and it would put the same prefix test in four places. One chain in the loop is cheaper and easier to read. The prefixes become three private constants, and a small private hasPrefix method wraps String.regionMatches with ignoreCase set to true, the same character rule equalsIgnoreCase uses. A code that equals a full code ignoring case therefore always passes its prefix test, and no document that matched before gets skipped.

I keep both G09 calls, in the same order, inside the G09 branch. applyG09VariantAllegato writes every field that applyG09Allegato writes, with the same values, plus disegniNPag. So the first G09 pass is redundant, and dropping it would look tempting. But the javadoc of both methods describes that pairing, and the first method would become dead. Once non-G09 documents no longer reach these methods, the saving left is eight comparisons per G09 document. That is not worth changing the order of writes that the comments spell out, so the result stays the same by construction.

Exceptions have to stay the same. Today a null code throws NullPointerException at the first test in applyG10Allegato. In the new loop, a null codice reaches hasPrefix first, and regionMatches on null throws the same NullPointerException from the same public method. So createDocumentiAllegatiHelper still fails the same way, only from hasPrefix instead of applyG10Allegato. A non-DocumentoAllegato element still throws ClassCastException at the cast, which I do not touch. I also hoist listaDocumenti.size() into a local. Nothing changes the list during the loop, so the iteration count is the same.

Take a document with code "G07-4-28-003" and 2 copies. Today it costs 31 getter calls and 31 comparisons, and only the second G07 test matches, setting the disegni copies, reserves and pages. With the new loop it costs one getter call, three prefix tests (G10 fails, G09 fails, G07 passes), then the same 8 tests inside applyG07Allegato. The helper ends up with the same disegni values. Now take a code such as "G11-4-28-001" that no applier knows. Today it still pays all 31 comparisons to change nothing. Now it pays three short prefix tests, each stopping within the first three characters, and the helper is untouched, as before.

Lower case works too. "g09-4-28-003" passes the G09 prefix test because the comparison ignores case. It then reaches both G09 appliers, which match it with equalsIgnoreCase as before, and the variant sets disegniNPag last. A code shorter than nine characters makes regionMatches return false, not throw, so such a document is skipped, just as the full-code comparisons fail today.

Some comments need mending. The file header says every DocumentoAllegato goes through four appliers, which will no longer be true. I am rewording it to say the code is read once and each document reaches only the appliers for its prefix. The loop comment becomes an explanation of the dispatch and notes that the G09 order is kept. The applyG10Allegato javadoc still holds for the method itself, but I am adding that it is only called for G10 codes and that a null code already fails in the caller. The two G09 javadocs stay true as written, because both passes still run one after the other and the variant still runs last.

A test should feed createDocumentiAllegatiHelper a list with one document for each known code in all three families, plus a lower-case variant, an unknown code and a short code. It should check every field of the resulting helper, including disegniNPag for the G09 drawings code and the "Si" flags. Those values have to equal what the current four-pass loop produces, which a second run over the same list can use as the reference. A separate case should check that a null code still raises NullPointerException and that a list with a foreign element still raises ClassCastException.

This reaches no caller outside this class. The appliers and hasPrefix are private, the public signature of createDocumentiAllegatiHelper does not change, and the other public helpers are untouched. The request-adjusting calls the printer makes on the domanda work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a Domanda and its attachments for report filling.
- * createDocumentiAllegatiHelper sends every DocumentoAllegato through four code-matching appliers,
- * each of which writes only for its own codes into one shared DocumentiAllegatiHelper. The other
+ * createDocumentiAllegatiHelper reads each DocumentoAllegato code once and hands the document only
+ * to the code-matching appliers for its prefix (G10, both G09 passes, or G07), each of which writes
+ * only for its own codes into one shared DocumentiAllegatiHelper. The other
  * helpers flatten colours into text, reformat dates, and pad the requester and class lists to a
  * fixed size so report layouts get their rows.
  */
@@ -30,9 +31,15 @@
 	private ReportUtil() {
 	}
 
+	/** Prefissi dei codici allegato gestiti dagli applier; codici con altri prefissi non valorizzano nulla. */
+	private static final String PREFISSO_G10 = "G10-4-28-";
+	private static final String PREFISSO_G09 = "G09-4-28-";
+	private static final String PREFISSO_G07 = "G07-4-28-";
+
 	/**
 	 * Compares each code case-insensitively, so "g10-4-28-003" also matches. A null code throws
-	 * NullPointerException at the first test.
+	 * NullPointerException at the first test; createDocumentiAllegatiHelper calls it only for codes
+	 * that start with the G10 prefix, and a null code already fails there.
 	 */
 	private static DocumentiAllegatiHelper applyG10Allegato (DocumentoAllegato doc, DocumentiAllegatiHelper helper) {
 		
@@ -209,6 +216,14 @@
 	}
 
 	/**
+	 * Tells whether the code starts with the given prefix, ignoring case as the appliers do. A null
+	 * code throws NullPointerException, as the first equalsIgnoreCase in an applier would.
+	 */
+	private static boolean hasPrefix (String codice, String prefisso) {
+		return codice.regionMatches(true, 0, prefisso, 0, prefisso.length());
+	}
+
+	/**
 	 * Returns a helper with only the default "No" flags when the list is empty. Any element that
 	 * is not a DocumentoAllegato throws ClassCastException.
 	 */
@@ -218,20 +233,30 @@
 
 		DocumentoAllegato dc=null;
 
-		// All four appliers see every document; since each writes only for its own prefix, their
-		// order matters only for the G09 codes they share.
-		for (int i=0; i<listaDocumenti.size(); i++) {
+		String codice=null;
+		int numDocumenti = listaDocumenti.size();
+
+		// The code is read once and tested against the three prefixes, which exclude each other, so
+		// each document reaches only the appliers that can match it; any other code is passed over
+		// after three short prefix tests. Both G09 appliers still run in the same order, so the
+		// variant's values stand.
+		for (int i=0; i<numDocumenti; i++) {
 
 			dc = (DocumentoAllegato) listaDocumenti.get(i);
-
-			//caso G10-4-28-xxx
-			documentiAllegatiHelper = applyG10Allegato(dc, documentiAllegatiHelper);
-			//caso G09-4-28-xxx
-			documentiAllegatiHelper = applyG09Allegato (dc, documentiAllegatiHelper);
-			//caso G09-4-28-xxx variante
-			documentiAllegatiHelper = applyG09VariantAllegato(dc, documentiAllegatiHelper);
-			//caso G07-4-28-xxx
-			documentiAllegatiHelper = applyG07Allegato(dc, documentiAllegatiHelper);
+			codice = dc.getCodice();
+
+			if (hasPrefix(codice, PREFISSO_G10)) {
+				//caso G10-4-28-xxx
+				documentiAllegatiHelper = applyG10Allegato(dc, documentiAllegatiHelper);
+			} else if (hasPrefix(codice, PREFISSO_G09)) {
+				//caso G09-4-28-xxx
+				documentiAllegatiHelper = applyG09Allegato (dc, documentiAllegatiHelper);
+				//caso G09-4-28-xxx variante
+				documentiAllegatiHelper = applyG09VariantAllegato(dc, documentiAllegatiHelper);
+			} else if (hasPrefix(codice, PREFISSO_G07)) {
+				//caso G07-4-28-xxx
+				documentiAllegatiHelper = applyG07Allegato(dc, documentiAllegatiHelper);
+			}
 			
 		}
 
